An update request for an application install can be filled with only the marketplace and install id, and nothing on it says whether there is anything to update. Let callers ask the request directly, so they can avoid pointless service calls. Existing behaviour must stay unchanged.

The request holds seven fields, and its getters and setters store them with no checks. They do different jobs, though. marketplaceId and applicationInstallId say which install is meant, and sequenceNumber probably orders one request against another. The other four, pushInformation, localeId, applicationInformation and osNotificationState, are what an update actually changes. The type draws no such line today, so a caller who wants to know whether a request is worth sending has to test those four getters itself. The notification service fills requests one setter at a time before an asynchronous call, so that question comes up naturally there.

I want the answer to live on the request, because the request knows its own fields. A copy of the four null tests in each caller would go stale as soon as another updatable field appears. I also considered having a setter or the sending path refuse an empty request, but the setters deliberately check nothing, and a refusal would change what present callers get. A plain query, hasUpdates, leaves the decision with the caller. It adds no field, so hashCode and equals need no change. The class comment describes what the type offers, so it should mention the query too.

The rule is simply non-null. With marketplaceId "M1", applicationInstallId "I1" and sequenceNumber 3, a caller today can only read the remaining getters and find four nulls; hasUpdates returns false for that request. Once localeId is set to "en_US", it returns true. An empty osNotificationState also gives true: the setter accepts it as a value, and deciding that it means "nothing" is not this type's business. Setting the only updatable field back to null brings the answer back to false.

A test should pin down false for a new request and for one holding only the two ids and the sequence number, then true for each of the four fields set alone. If requests are marshalled by reflection, which still has to be checked, the has prefix is unlikely to be taken for a property in the way a get or is prefix might be.

@@ -2,7 +2,8 @@
  * Carries the fields of a request that updates an application install: marketplace, install id,
  * push and application information, locale, a sequence number and the OS notification state. It
  * implements both the client input and output interfaces, so the same type serves for sending and
- * reading back. Plain getters and setters hold each field with no checks. hashCode and equals both
+ * reading back. Plain getters and setters hold each field with no checks. hasUpdates tells whether
+ * the request sets anything beyond the two ids and the sequence number. hashCode and equals both
  * cover all seven fields, so two requests match only when each field matches.
  */
 package com.amazon.mobilepushfrontendappstateexternal;
@@ -83,6 +84,20 @@
 		this.osNotificationState = osNotificationState;
 	}
 
+	/**
+	 * Tells whether this request carries anything to change on the install. The marketplace and
+	 * install id only say which install is meant, and the sequence number changes nothing on it, so
+	 * none of these three counts. Any other field counts once it is not null, even if it is empty.
+	 *
+	 * @return true if at least one updatable field is set
+	 */
+	public boolean hasUpdates() {
+		return pushInformation != null
+				|| localeId != null
+				|| applicationInformation != null
+				|| osNotificationState != null;
+	}
+
 	public int hashCode() {
 		return Helper.hash(UpdateApplicationInstallRequest.classNameHashCode, marketplaceId, applicationInstallId, pushInformation, localeId, applicationInformation, sequenceNumber, osNotificationState);
 	}
